The partner categories on the loyalty main page do not match the groups the partners belong to. Two partners with the same first group produce that category twice, and a group that is never any partner's first one gets no category at all. Partners without groups add a blank category with the id "null".

Each group with an id should appear exactly once, with all its partners, in the order the groups first turn up. Its title and sort should come from the first partner entry that has a usable value. Partners without groups and groups without an id should produce no category, and "null" should no longer appear among a tile's group codes.

The query returns partners, and each partner carries its own partner_group list. The page needs the opposite shape, which is categories that each hold partner tiles. transformGroups does this conversion, and it does it by mapping over the partners: every partner yields one LoyaltyMainPageCategory, built from the first entry of its partner_group. The number of categories therefore equals the number of partners, not the number of groups, and that is the root of the problem.

The items of each category are already found sensibly. Every tile stores all its partner's group ids in code, and a category takes the tiles whose code contains its id. So membership covers every group of a partner, while the choice of which categories exist looks only at the first group. The two halves of the function disagree, and the results go wrong wherever they differ.

Take partner A with groups [1,2] and partner C with group [1]. Under the present lines A yields category 1 holding A and C, and then C yields category 1 again, also holding A and C. Group 2 is nobody's first group, so it has no category, even though A's tile lists "2" in its code. With the new lines the same input gives category 1 holding A and C, followed by category 2 holding A.

The second bad case is a partner D whose partner_group is null or empty. Its first group is null, so the title becomes an empty string, the id becomes the text "null" because toString is called on a null value, and the sort falls through toIntOrNull to orZero. D's own tile has an empty code, so it does not match that id either. The outcome is a nameless category that normally has no tiles. A null element inside partner_group makes it stranger, because that partner's code then contains "null" and its tile does land in the nameless category.

The smallest fix that suggests itself is a distinctBy on the category id at the end of the existing map. That removes the repeated category 1 from my example, but group 2 is still missing, because nothing ever creates it. It would also keep one "null" category whenever some partner has no group. The set of categories has to be derived from the groups themselves, so I rewrite that half instead of filtering its output.

The new transformGroups flattens the partner_group lists of all partners, keeps the entries that have an id, and groups them by the text form of that id. groupBy in the Kotlin standard library returns a map that preserves the order in which keys are first met. Categories therefore follow the order in which groups first appear across the partner list. For the simple case where A has [1,2] and B has [2], that gives category 1 with A and category 2 with A and B, which is exactly what the present code gives.

I deliberately do not order the categories by sort here. The present function only carries sort along in the model and returns categories in partner order, so any ordering by sort probably happens in the presentation layer. Changing the order in the mapper would be a separate decision. Keeping first-appearance order means that inputs which already work come out the same.

Once several copies of a group are collapsed into one category, I have to decide which copy supplies the title and the sort. Today each repeated category uses its own partner's copy, so a copy with a missing name gives one untitled category next to a titled one. Taking the first copy blindly could leave the single remaining category without a title. I therefore take the first non-empty name and the first sort that parses as an integer, and fall back to an empty string and orZero when no copy has one. If the copies of group 1 carry a null name and then "Food", the category is titled "Food". When all copies agree, which is surely the usual case, the choice makes no difference.

Groups without an id are left out entirely. Without an id there is nothing to match against the tiles, and turning the missing value into "null" would lump unrelated groups together under one false key. For the same reason the tile's code now skips missing ids instead of storing "null". Any code that reads tile.code receives real ids only, and I do not expect anything to depend on the literal text "null", though a quick search for such a comparison is worthwhile.

I keep the tile construction almost as it stands and give it its own function, transformPartnerTiles, so that transformGroups reads as groups first and tiles second. A null partner still becomes a blank tile there, but its code is empty, so no category can pick it up. That makes a separate filter for null partners unnecessary. A partner with no groups likewise appears in no category, and it does not gain a place of its own; giving it one would need a title and a position that the data does not provide.

I also considered filling each category's tile list while walking over the partners' groups. That avoids scanning the tiles once per category, but a partner that lists the same group twice would then be added to it twice unless I guarded against it. Filtering the tiles by code adds each tile at most once per category and keeps the tiles in partner order, as the present filter does. The lists on a main page are small, so the repeated scan is not a concern.

LoyaltyMainViewModel executes this use case with the region id and handles the result in a callback. The types it receives stay the same, and only the content of the category list and of the tile codes differs. If the view model already removes duplicate categories by id, that step simply has nothing left to do. It should still be checked whether it treats the id "null" specially, because that branch would become dead code.

Several comments have to change along with the behaviour. The file header says that every mapper fills in empty values for null items, which no longer describes partner groups. The example in transformGroups explains one category per partner, so it has to describe one per group and include a partner that shares a first group. The note on order in transformActions compares its parsing with the category sort, and that sort now also chooses between copies, so the comparison needs to say where the two differ.

A test can go through transformObject, since it is not private and takes the query data directly. It should pin down that partners with [1,2], [2] and [1] give exactly two categories, 1 and 2, each with the right tiles in partner order. It should also cover a partner with no groups, a null group entry, a group that is listed twice under one partner, and a group whose first copy lacks a name or a parseable sort. A null partner list should still give an empty list.

@@ -2,8 +2,10 @@
  * Loads the loyalty main page through the repository and maps the query data into a page result of
  * banners, privileges, partner categories and actions. execute asks the common repository for the
  * user's project, or a default one, and passes it with the string parameter. The base use case's
- * launchFlow runs the request, and the mapped result goes to the caller's callback. Every mapper
- * accepts null lists and null items, putting in empty strings or empty lists in their place.
+ * launchFlow runs the request, and the mapped result goes to the caller's callback. Partner
+ * categories are built one per partner group. Every mapper accepts null lists and null items,
+ * putting in empty strings or empty lists for missing values, except that partner groups without
+ * an id are left out.
  */
 package kz.meltetra.loyalty.domain.main.useCases
 
@@ -42,7 +44,11 @@
         )
     }
 
-    /** Transform network model to ui model*/
+    /**
+     * Transform network model to ui model. The query lists partners, each with its own groups,
+     * while the page shows categories, each with its own partners, so the partner list is regrouped
+     * on the way.
+     */
     fun transformObject(data: LoyaltyMainQuery.Data?) = LoyaltyMainPageResult(
         transformBanners(data?.slider),
         transformCategories(data?.categories),
@@ -82,40 +88,60 @@
             } ?: emptyList()
 
 
-    /** Transform groups network model to ui model*/
-    private fun transformGroups(groupsData: List<LoyaltyMainQuery.Partner?>?): List<LoyaltyMainPageCategory> {
-        // Tiles are built once from all partners. Each tile's code holds the ids of every group
-        // that partner belongs to, and the grouping below matches on those ids.
-        val tiles = groupsData?.map {
+    /**
+     * Transform partners network model to tiles, one for each partner. A tile's code holds the ids
+     * of every group the partner belongs to, and transformGroups matches on those ids. A null
+     * partner gives a blank tile with an empty code, so it ends up in no category.
+     */
+    private fun transformPartnerTiles(partnersData: List<LoyaltyMainQuery.Partner?>?) =
+        partnersData?.map {
             LoyaltyMainPageCategoryTile(
                 image = it?.short_photo.orEmpty().formatImageUrl(),
                 title = it?.name.orEmpty(),
-                code = it?.partner_group?.map { it?.id.toString() }.orEmpty().toMutableList(),
+                code = it?.partner_group
+                    ?.mapNotNull { group -> group?.id?.toString() }
+                    .orEmpty()
+                    .toMutableList(),
                 subtitle = it?.discount_text.orEmpty(),
                 id = it?.id.toString(),
                 cityIds = (it?.city?.map { it?.citi_id.toString() } ?: emptyList()).toMutableList()
             )
         }.orEmpty()
-        // One category is made per partner, keyed by that partner's first group. Example: A has
-        // groups [1,2] and B has [2]. The result is category 1 holding A, and category 2 holding A
-        // and B. A sort value that does not parse as an integer, including null, which becomes
-        // "null", yields null before orZero.
-        return groupsData?.map {
+
+    /**
+     * Transform partners network model to ui model, one category for each group that any partner
+     * belongs to. Categories keep the order in which their groups first appear, and tiles keep the
+     * order of the partners. Example: A has groups [1,2], B has [2] and C has [1]. The result is
+     * category 1 holding A and C, and category 2 holding A and B.
+     */
+    private fun transformGroups(partnersData: List<LoyaltyMainQuery.Partner?>?): List<LoyaltyMainPageCategory> {
+        val tiles = transformPartnerTiles(partnersData)
+        // The same group comes back under each of its partners, so its copies are gathered by id
+        // first. A group without an id cannot be matched with tiles and is left out.
+        val groupCopies = partnersData.orEmpty()
+            .flatMap { it?.partner_group.orEmpty() }
+            .filter { it?.id != null }
+            .groupBy { it?.id.toString() }
+        return groupCopies.map { (groupId, copies) ->
+            // Title and sort come from the first copy with a usable value. A sort value that does
+            // not parse as an integer, including null, which becomes "null", is skipped.
             LoyaltyMainPageCategory(
-                title = it?.partner_group?.firstOrNull()?.name.orEmpty(),
-                id = it?.partner_group?.firstOrNull()?.id.toString(),
-                sort = it?.partner_group?.firstOrNull()?.sort.toString().toIntOrNull().orZero(),
-                items = tiles.filter { tile ->
-                    tile.code.contains(it?.partner_group?.firstOrNull()?.id.toString())
-                }.toMutableList()
+                title = copies.mapNotNull { it?.name }
+                    .firstOrNull { name -> name.isNotEmpty() }
+                    .orEmpty(),
+                id = groupId,
+                sort = copies.mapNotNull { it?.sort.toString().toIntOrNull() }
+                    .firstOrNull()
+                    .orZero(),
+                items = tiles.filter { tile -> tile.code.contains(groupId) }.toMutableList()
             )
-        } ?: emptyList()
+        }
     }
 
     /** Transform actions network model to ui model*/
     private fun transformActions(actionsData: List<LoyaltyMainQuery.AddInfo?>?): List<LoyaltyMainAction> {
-        // order is parsed the same way as the category sort, through its text form, then
-        // toIntOrNull, then orZero.
+        // order is parsed through its text form, then toIntOrNull, then orZero. An action has a
+        // single order, so there are no copies to choose from as there are for the category sort.
         return actionsData?.map {
             LoyaltyMainAction(
                 title = it?.title.orEmpty(),
